When a JSON call goes wrong, its completion gets only a null object and a response code. The server's message and body are dropped, and unreadable JSON on a 200 looks the same as a legitimately empty answer. Callers need a way to learn how a GET or POST ended: success, server error or unreadable body, along with the code, message and body text. Existing calls must keep working as they are, with one difference: a completion that itself throws a JSON syntax error must no longer be called a second time with null; its exception should propagate.

The trouble sits in apiCommonJson. The handler it gives to apiGeneric receives three things: the raw bytes, the response code and the response message. By the time the caller's completion runs, only the code is left, next to a result object that may be null. The message is never used in that handler, and the bytes go nowhere except the JSON parser.

That makes null carry too many meanings. For any code but 200 the completion gets null and that code. For a 200 whose body fails to parse it gets null and 200. For a 200 whose body is the JSON literal null, Gson returns null, and the completion again gets null and 200. The last two are quite different situations, one a broken reply and the other a valid empty one, yet a caller cannot separate them.

Take a GET that answers 403 with the message Forbidden and the body {"reason":"expired"}. Under the present lines the completion runs with null and 403, and the reason is lost. Under the new lines a caller who asks for the full response gets the outcome ServerError, the code 403, the message Forbidden and the body text {"reason":"expired"}. It can show or act on that.

Now take a 200 whose body is an HTML page where an object is expected. Gson throws JsonSyntaxException, the handler logs it, and the completion sees null and 200. With the new lines the outcome is BadJson, the code is still 200, and the page is available as text. If the body is the literal null instead, the outcome is Success with a null result, so the two cases finally differ.

There is a second fault in the same block, and it matters more once outcomes have names. The success callback is invoked inside the try that guards the parsing. If the callback itself throws JsonSyntaxException, the catch takes it for a bad reply, logs While parsing, and invokes the same completion again with null. The reply was fine, and the caller is told twice, the second time wrongly.

The obvious cheap answer is to add parameters to ApiJsonCompletion. I rule it out because DeviceInfo code implements that interface anonymously for both apiGet and apiPost, with DeviceInfoList and String as type arguments, and a wider exec would break every one of those. So the existing interface and the three existing method signatures stay exactly as they are, and the fuller answer gets its own completion type.

I prefer one response object to a long argument list. ApiResponse holds the outcome, the result, the code, the message and the body, and its completion takes just that. If something else becomes worth reporting later, it can become another getter without breaking implementers. Its constructor is private, so only this class produces one, and the fields are final.

An explicit outcome is better than a bare success flag, or than asking callers to deduce the case from the code and a null check. Deduction is what fails today, since 200 with null is ambiguous. Three values cover what the handler can distinguish. I keep the rule that only 200 is parsed: a 201 or 204 is still treated as an error and now says ServerError. Changing that would alter what present callers get, and nobody needs it for this purpose.

The parsing must live in one place. I move it into a method that always delivers an ApiResponse, and let apiCommonJson, apiGet and apiPost reach it through a small adapter that passes on just the result and the code. For the 403 above, the adapter calls the old completion with null and 403, as now; for the HTML page, with null and 200, also as now. Two parallel parsers would drift apart.

Inside the handler, the branches now only fill in two locals, and a single call at the end, after the try, hands over the response. That gives each request one delivery from this code. An exception from the callback then travels out of exec to whatever invoked it rather than being swallowed. This is the one difference old callers can notice, so it still has to be checked whether any existing completion parses JSON of its own and leans on being called again.

The new methods can also be better typed. The present ones take a raw Class, so nothing ties DeviceInfoList.class to a completion for DeviceInfoList. The new ones share a type parameter between the class and the completion, so a mismatch becomes a compile error. The old entry points still pass a raw Class into them, which is an unchecked conversion and a compiler warning, not a failure, and in keeping with the raw types already used here.

For the body I expose text rather than bytes. The request declares UTF-8, as the present comment on getBytes notes, so decoding the reply as UTF-8 is the consistent choice, and urlEncode already shows the style for a charset exception that never happens. If no bytes came back, the text is null. Whether the download layer delivers the body of an error reply at all still has to be checked; if it does not, a ServerError simply has no text while its code and message remain useful.

The logging conditions and the order in which things are logged stay put. A GET still logs its one line before it goes out, and a POST still serializes its parameters and sends the same bytes, because the old methods now pass through the new ones, where those steps live. The comments on the old methods need to say that null covers several cases and where to go for the distinction.

A test should drive the handler with a fixed code, message and body and pin a few things: 403 with a body gives ServerError with message and text intact; 200 with HTML gives BadJson and a null result; 200 with null gives Success and a null result. It should repeat these through the old completion and expect only null plus the code. Last, a completion that throws JsonSyntaxException on a good 200 should be seen to run exactly once, with the exception coming out.

@@ -13,6 +13,8 @@
 /**
  * Provides methods for invoking UgRok cloud API proxies.
  *
+ * <p>JSON calls come in two forms. The plain form reports the result object and the response code.
+ * The "Response" form reports an {@link ApiResponse}, which also says why a call failed.
  */
 public class UgiServer {
     private static String TAG = "UgiServer";
@@ -104,6 +106,78 @@
         });
     }
 
+    /** the ways a JSON call can end */
+    public enum ApiOutcome {
+        /** the server answered 200 and the body was parsed (the result is null for an empty body) */
+        Success,
+
+        /** the server answered with a code other than 200 */
+        ServerError,
+
+        /** the server answered 200, but the body was not the JSON we expected */
+        BadJson
+    }
+
+    /** everything we know about a finished JSON call */
+    public static class ApiResponse<T> {
+        private final ApiOutcome outcome;
+        private final T result;
+        private final int serverResponseCode;
+        private final String serverResponseMessage;
+        private final byte[] body;
+
+        private ApiResponse(ApiOutcome outcome, T result, int serverResponseCode, String serverResponseMessage, byte[] body) {
+            this.outcome = outcome;
+            this.result = result;
+            this.serverResponseCode = serverResponseCode;
+            this.serverResponseMessage = serverResponseMessage;
+            this.body = body;
+        }
+
+        /** @return   how the call ended */
+        public ApiOutcome getOutcome() {
+            return this.outcome;
+        }
+
+        /** @return   the parsed object, null unless the outcome is Success */
+        public T getResult() {
+            return this.result;
+        }
+
+        /** @return   the response code */
+        public int getServerResponseCode() {
+            return this.serverResponseCode;
+        }
+
+        /** @return   the message that came with the response code */
+        public String getServerResponseMessage() {
+            return this.serverResponseMessage;
+        }
+
+        /**
+         * get the response body as it was received, whatever the outcome
+         *
+         * @return   the body decoded as UTF-8, or null if there was none
+         */
+        public String getBodyText() {
+            if (this.body == null) {
+                return null;
+            }
+            try {
+                return new String(this.body, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                // never happens
+                Log.e(TAG, "getBodyText", e);
+                return null;
+            }
+        }
+    }
+
+    /** completion handler for {@link #apiCommonJsonResponse} */
+    public interface ApiResponseCompletion<T> {
+        void exec(ApiResponse<T> response);
+    }
+
     /** completion handler for {@link #apiCommonJson} */
     public interface ApiJsonCompletion<T> {
         void exec(T resultObject, int serverResponseCode);
@@ -111,19 +185,39 @@
 
     ;
     /**
-     * Only a 200 response is parsed; any other code reaches the caller with a null result and that
-     * code. The caller must cope with a null object.
+     * Reports only the result object and the response code. The result is null for any code other
+     * than 200, for a body that could not be parsed and for an empty one, so the caller must cope
+     * with a null object. Use {@link #apiCommonJsonResponse} to tell these cases apart.
      */
     public void apiCommonJson(final String method, String requestMethod, byte[] body, final Class _resultClass, final ApiJsonCompletion _completion) {
+        apiCommonJsonResponse(method, requestMethod, body, _resultClass, resultOnly(_completion));
+    }
+
+    /** adapt a completion that only wants the result object and the response code */
+    private static ApiResponseCompletion<Object> resultOnly(final ApiJsonCompletion _completion) {
+        return new ApiResponseCompletion<Object>() {
+            public void exec(ApiResponse<Object> response) {
+                _completion.exec(response.getResult(), response.getServerResponseCode());
+            }
+        };
+    }
+
+    /**
+     * Only a 200 response is parsed; any other code reaches the caller as a ServerError with the
+     * message and body the server sent. The completion is invoked once per response.
+     */
+    public <T> void apiCommonJsonResponse(final String method, String requestMethod, byte[] body, final Class<T> _resultClass, final ApiResponseCompletion<T> _completion) {
         apiGeneric(method, requestMethod, body, new ApiGenericCompletion() {
             public void exec(byte[] raw, int serverResponseCode, String serverResponseMessage) {
+                ApiOutcome outcome = ApiOutcome.Success;
+                T result = null;
                 // Other 2xx codes such as 201 or 204 count as errors here and yield a null result.
                 if (serverResponseCode != 200) {
                     // is this a server error?
                     if (UgiServer.this.debugLevel.ordinal() >= DebugLevels.Error.ordinal()) {
                         Jni.log("   SERVER ERROR: " + serverResponseCode);
                     }
-                    _completion.exec(null, serverResponseCode);
+                    outcome = ApiOutcome.ServerError;
                 } else {
                     // get the data (parse json)
                     Gson gson = new Gson();
@@ -134,40 +228,57 @@
                         // The reader uses the platform default charset, which is UTF-8 on Android,
                         // matching the request content type.
                         InputStreamReader reader = new InputStreamReader(in);
-                        Object result = gson.fromJson(reader, _resultClass);
+                        result = gson.fromJson(reader, _resultClass);
 
                         // are we logging this?
                         if (UgiServer.this.debugLevel.ordinal() >= DebugLevels.Data.ordinal()) {
                             Jni.log("   RETURN: " + gson.toJson(result));
                         }
-
-                        // invoke callback
-                        _completion.exec(result, serverResponseCode);
                     } catch (JsonSyntaxException e) {
                         Log.e(TAG, "While parsing", e);
-                        _completion.exec(null, serverResponseCode);
+                        outcome = ApiOutcome.BadJson;
                     }
                 }
+
+                // invoke callback, outside the try so that an exception thrown by the callback
+                // itself is not mistaken for a bad response and reported a second time
+                _completion.exec(new ApiResponse<T>(outcome, result, serverResponseCode, serverResponseMessage, raw));
             }
         });
     }
 
     /**
+     * Sends the same request as {@link #apiGetResponse}, but reports only the result object, which
+     * may be null, and the response code.
+     */
+    public void apiGet(final String method, final Class resultClass, final ApiJsonCompletion<?> _completion) {
+        apiGetResponse(method, resultClass, resultOnly(_completion));
+    }
+
+    /**
      * Logs at OneLine level and above, then sends a GET with no body.
      */
-    public void apiGet(final String method, final Class resultClass, final ApiJsonCompletion<?> _completion) {
+    public <T> void apiGetResponse(final String method, final Class<T> resultClass, final ApiResponseCompletion<T> _completion) {
         if (this.debugLevel.ordinal() >= DebugLevels.OneLine.ordinal()) {
             Jni.log("GET: " + method);
         }
 
-        apiCommonJson(method, "GET", null, resultClass, _completion);
+        apiCommonJsonResponse(method, "GET", null, resultClass, _completion);
+    }
+
+    /**
+     * Sends the same request as {@link #apiPostResponse}, but reports only the result object, which
+     * may be null, and the response code.
+     */
+    public void apiPost(final String method, final Object params, final Class resultClass, final ApiJsonCompletion<?> _completion) {
+        apiPostResponse(method, params, resultClass, resultOnly(_completion));
     }
 
     /**
      * The params object is serialized with Gson as the request body; at Data level the JSON is
      * logged before sending.
      */
-    public void apiPost(final String method, final Object params, final Class resultClass, final ApiJsonCompletion<?> _completion) {
+    public <T> void apiPostResponse(final String method, final Object params, final Class<T> resultClass, final ApiResponseCompletion<T> _completion) {
         if (this.debugLevel.ordinal() >= DebugLevels.OneLine.ordinal()) {
             // The log label says PUT although the request goes out as POST.
             Jni.log("PUT: " + method);
@@ -181,7 +292,7 @@
 
         // getBytes() with no argument uses the platform default charset, UTF-8 on Android,
         // matching the content type.
-        apiCommonJson(method, "POST", paramsJson.getBytes(), resultClass, _completion);
+        apiCommonJsonResponse(method, "POST", paramsJson.getBytes(), resultClass, _completion);
     }
 
     /**
